When a test in the ad-helper suite fails, it usually says almost nothing useful. If no dialog appears, or the native image's tap starts no activity, the test dies with a NullPointerException instead of an assertion failure. If the network call at the total reuses the old dismissed dialog, the later taps act on the wrong dialog and the count mismatch has no hint about why. The dismissal check and the per-network banner loop fail with bare messages that do not say which step or which row broke. Failures should name the expectation that was not met.

The suite leans on two Robolectric lookups whose results it never checks: `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`. Both return null when nothing was shown or started. The dialog test reads `dialog.isShowing()` straight after the first lookup. The banner/native test calls `intent.getAction()` on whatever came back. If the helper under test stops producing a dialog or an intent, the report is a NullPointerException from inside the test body. The behaviour that went missing is never named.

There is a subtler gap in the dialog test. After the first dialog exists, `getLatestDialog()` never returns null again. It returns the most recent dialog, even one that was already dismissed. The second forward call at the total and the back call both fetch "the latest dialog" and click into it without confirming that a new one was shown. If either call skipped the dialog and ran the callback directly, the tap would land on a stale dialog. The only symptom would be an off-by-one on `closed[0]` or a confusing result from the URL check.

The remaining weak spots are about wording. `assertTrue(!dialog.isShowing())` fails with a bare AssertionError that carries no message at all. The banner loop over the three flag rows reports only "expected:<1> but was:<0>", so nobody can tell which network left its banner empty without stepping through. The closing `assertEquals` calls on `closed[0]` in the dialog test carry no message either. A failure there cannot be told apart from the earlier count checks.

I want every assertion on these paths to explain itself, and I want the null cases to become assertion failures with a sentence attached. For the first dialog, `assertNotNull` with a message is the right tool because null really is the failure case there. For the second forward call, null cannot occur, so the useful check is that the fetched dialog is showing. The previous one was just asserted to be dismissed, so a showing dialog has to be a fresh one. For the back call I check both that it differs from the body-tap dialog and that it is showing. That rules out a stale reference regardless of whether the body tap dismissed its dialog. These are sharper than before: the old lines accepted any dialog object at all.

For the started activities I pull the intent into a local and check it is not null before reading `getDataString()` or `getAction()`. The URL comparison itself stays exactly as strict; it only gains a message. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message. That is the same condition, so nothing loosens, but the failure now says what it means. These need `assertFalse` and `assertNotNull` added to the static imports beside the existing ones.

The loop I considered leaving as a for-each and formatting the flag array into the message. That would pull in another utility import just for a label. An index over the same three rows gives "flag row 2" directly. It keeps the rows literally identical, and the comment above the loop still describes them correctly. Each row still calls `only` with the same flags, and `showBannerAd` and the child count check are unchanged.

I keep product names out of the new message strings. The messages describe the step instead: "when interclick reaches the total", "in the back flow", "flag row N". That way the message stays accurate even if the network mapping of the flags shifts. The existing comments already tie each step to its network, so the wording loses nothing.

Take a regression where the helper stops showing a dialog at the total. Today the test throws a NullPointerException at `dialog.isShowing()`. After the change it fails with "a dialog should be created when interclick reaches the total". Or suppose the StartApp row leaves its banner empty. Today the report is "expected:<1> but was:<0>". After the change it reads "banner for flag row 1 should hold exactly one child view expected:<1> but was:<0>". Tapping the native image without starting anything goes from an NPE on `getAction()` to "tapping the native image should start an activity".

On the happy path nothing changes. The counts 1, 2, 3 and 4 for `closed[0]` are asserted with the same values. The dialog-showing checks only add conditions the existing comments already promise: a dialog is shown at the total in both flows. The URL and action checks compare the same values. No static state in `ValuesConst` is touched beyond what the tests already set.

What stays out of scope is the static counter state carried between tests. That is a separate question about setup, not about how failures report themselves. The first AdMob test's assertions likewise keep their current form. This pass targets the places where a failure would surface as an exception or an unlabelled mismatch.

@@ -9,6 +9,8 @@
 package com.dalvibex.allsocialdownloadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,27 +111,33 @@
         ValuesConst.interclick = 3;
         forward();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a dialog should be created when interclick reaches the total", dialog);
+        assertTrue("the dialog should be showing while the callback is held", dialog.isShowing());
         // At the total the Qureka dialog is shown and the callback is held back while it is open.
         assertEquals(1, closed[0]);
         dialog.findViewById(R.id.close).performClick();
         // Close dismisses the dialog and then runs the held callback.
         assertEquals(2, closed[0]);
-        assertTrue(!dialog.isShowing());
+        assertFalse("closing the dialog should dismiss it", dialog.isShowing());
 
         ValuesConst.interclick = 3;
         forward();
         // Tapping the ad body instead of close also releases the callback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_qure).performClick();
-        assertEquals(3, closed[0]);
+        Dialog bodyDialog = ShadowDialog.getLatestDialog();
+        assertTrue("a fresh dialog should be showing when interclick is set back to the total", bodyDialog.isShowing());
+        bodyDialog.findViewById(R.id.layout_qure).performClick();
+        assertEquals("tapping the ad body should release the held callback", 3, closed[0]);
         ValuesConst.backinter = 3;
         back();
         Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog should be shown when backinter reaches the total", backDialog != bodyDialog && backDialog.isShowing());
         backDialog.findViewById(R.id.layout_qure).performClick();
         // In the back flow the same tap opens the Qureka URL as a started activity and then
         // carries on.
-        assertEquals(ValuesConst.qurekaurl, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(4, closed[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the ad body in the back flow should start an activity", started);
+        assertEquals("the started activity should carry the configured URL", ValuesConst.qurekaurl, started.getDataString());
+        assertEquals("the back flow should carry on after the tap", 4, closed[0]);
     }
 
     @Test
@@ -146,6 +154,7 @@
         // Qureka URL.
         nativeSlot.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the native image should start an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ValuesConst.qurekaurl, intent.getDataString());
     }
@@ -169,11 +178,13 @@
         assertEquals(3, closed[0]);
         // Each row turns on Facebook, StartApp or IronSource in turn; every banner is still
         // expected to hold exactly one child view.
-        for (boolean[] flags : new boolean[][]{{true, false, false}, {false, true, false}, {false, false, true}}) {
+        boolean[][] rows = {{true, false, false}, {false, true, false}, {false, false, true}};
+        for (int row = 0; row < rows.length; row++) {
+            boolean[] flags = rows[row];
             only(false, flags[0], flags[1], flags[2], false);
             LinearLayout banner = new LinearLayout(activity);
             DisplayDynamicAd.showBannerAd(activity, banner);
-            assertEquals(1, banner.getChildCount());
+            assertEquals("banner for flag row " + row + " should hold exactly one child view", 1, banner.getChildCount());
         }
     }
 }
